The handle-tracked min-heap only grows. Entries can be inserted and they move correctly, but there is no way to read the smallest key, take it out, or delete an entry by the handle that insert returned. Callers that hold a handle cannot cancel the entry behind it, and handles are never given back for reuse. The heap should support looking at the minimum, popping it, removing any live entry by handle and asking whether a handle is still live. Freed handles should be recycled, and a stale handle should be refused rather than corrupt the heap.

Today the heap side of this class has two operations. insert appends the key at position size, takes a handle from the free chain that starts at freeHead, records position-to-handle in indices and handle-to-position in values, and then walks the key up past any larger parent. swap exchanges two positions and rewrites both links, so keys[values[handle]] always gives the key of a live handle. That invariant is what lets a caller find its entry again, and callers do rely on it: the handle test checks exactly that expression for every handle it gets back.

What is missing is the other half of a priority queue. Nothing reads the minimum except by reaching into keys[0] directly, nothing removes it, and a caller holding a handle has no way to drop that entry. Because removal does not exist, handles are also never released. The free chain is only refilled when values is doubled, so the comment about unused handles forming a chain describes a chain that only ever shrinks from the front.

I want four public operations: peekMin for the smallest key, popMin to remove and return it, remove to take out the entry behind a given handle and return its key, and contains to tell a live handle from a stale one. Both removals funnel into one private removeAt that works by heap position, because popMin already knows its position (zero) and remove only has to translate the handle through values first.

removeAt follows the usual scheme. It remembers the key and the handle at the position, swaps that position with the last one using the existing swap so both maps stay right, shrinks size by one and gives the handle back. The entry that came in from the end can be out of order in either direction when the removed position is in the middle: it may be smaller than its new parent or larger than one of its new children. So the walk upwards has to be reusable, and a walk downwards has to exist.

For the upward walk I pull the loop out of insert into a private siftUp that takes a position, reads the key already stored there and returns where the entry stopped. The loop body stays identical: parent is (position + 1 >> 1) - 1, it stops at the root or when ComposeHelpers.compare of parent against the key is not positive, and otherwise calls swap. Insert then just calls siftUp(position) after storing the key, so its behaviour is unchanged. Returning the final position lets removeAt decide cheaply: if siftUp left the entry where it was, it was not too small, and only then is siftDown needed.

siftDown uses the inverse of the same index formula. The parent formula maps positions 1 and 2 to 0, and 3 and 4 to 1, so the children of p are 2p + 1 and 2p + 2. It picks the smaller existing child, using the same compare helper and the live size as the bound, and swaps while the entry's key is strictly greater than that child's. Keeping the comparison strict on the way down and non-strict stopping on the way up means equal keys never move needlessly.

Releasing a handle means writing the current freeHead into values[handle] and making the handle the new freeHead. This has to happen after the swap with the last position, because swap writes the handle's new position into that very slot; doing it afterwards overwrites the stale position with the chain link. The removed entry is left sitting at the old last position in keys and indices, beyond size, where nothing reads it, so I do not bother clearing it. Since the released handle goes to the front of the chain, the next insert takes it before any fresh one, which keeps values compact. The comment next to the handle taking in insert gets a sentence saying so.

Refusing stale handles is the delicate part, because values stores both positions for live handles and chain links for free ones in the same int slots, so a free handle's slot can hold a number that looks like a valid position. The check I use is that the slot value is within 0 and size, and that indices at that position points back at the same handle. For a live handle that holds by the invariant. For a freed handle it cannot hold, because indices below size only ever name live handles. contains returns the result of that check, with a bounds check on values first, and remove throws IllegalArgumentException when it fails. Empty-heap calls to peekMin and popMin throw IllegalStateException, which is better than returning a leftover key from keys[0].

A small example on a fresh heap, with keys and indices of length 16 and values prefilled so each handle links to the next. Inserting 5, 3 and 8 gives handles 0, 1 and 2; after the 3 walks up, keys starts 3, 5, 8, indices starts 1, 0, 2, values starts 1, 0, 2, and freeHead is 3. Under the present code that is the end of the story: the only way to get at 3 is to read keys[0], and handle 1 stays occupied forever.

With the new lines, popMin removes position 0. It swaps positions 0 and 2, so keys starts 8, 5, 3 and handle 1's slot says 2; size drops to 2; handle 1's slot is rewritten to 3 and freeHead becomes 1. siftUp at 0 does nothing, so siftDown compares 8 with its only child 5 and swaps, leaving keys starting 5, 8 and values mapping handle 0 to position 0 and handle 2 to position 1. It returns 3. A following remove(1) sees slot value 3, which is not below size 2, and throws; contains(1) is false. The next insert gets handle 1 back and freeHead moves on to 3.

Removing from the middle is where both directions matter. If the heap holds 1, 10, 2, 11, 12, 3, 4 and the entry at position 3 (key 11) is removed, key 4 comes in from position 6. Its new parent, at position 1, holds 10, so siftUp moves it up and siftDown is skipped. Removing the last position itself skips both walks, since nothing moved into it.

One thing I am deliberately not touching is addConfigurations, which ORs into size. That is the parser side of this object sharing the field, so mixing parser calls with heap calls on one instance would probably break the heap; nothing suggests anyone does that, and the parser methods stay exactly as they are. The growth paths in insert also stay as they are, so the handle test, which pushes 40 keys through a heap that starts at 16, still gets the same sizes and the same key-by-handle results.

A test should pin down that popMin returns keys in ascending order for a shuffled input, including duplicates; that after every remove the expression keys[values[handle]] still matches for each remaining handle; that removing the last position, the root and a middle position all keep the heap order; that a removed handle makes contains false and remove throw; that the next insert reuses the most recently freed handle; and that peekMin and popMin on an empty heap throw.

@@ -1,8 +1,10 @@
 /*
- * Combines two kinds of state on one object. insert and swap keep a binary min-heap of long keys
- * in keys: indices maps heap positions to handles and values maps handles back to positions, so an
- * entry can be found by its handle after it moves. Unused handles form a chain in values, each
- * pointing to the next and starting at freeHead. inflateComplexColor and readFloat instead treat
+ * Combines two kinds of state on one object. insert, popMin and remove keep a binary min-heap of
+ * long keys in keys: indices maps heap positions to handles and values maps handles back to
+ * positions, so an entry can be found by its handle after it moves. Unused handles form a chain in
+ * values, each pointing to the next and starting at freeHead; removing an entry pushes its handle
+ * back onto the front of that chain so the next insert reuses it. inflateComplexColor and readFloat
+ * instead treat
  * keys as an XML parser: they read an attribute from a TypedArray only when that parser has it,
  * and pass the array's changing configurations to addConfigurations.
  */
@@ -23,8 +25,20 @@
    public Object values;
 
    /**
+    * Returns the smallest key without removing it.
+    */
+   public long peekMin() {
+      if (size == 0) {
+         throw new IllegalStateException("heap is empty");
+      }
+
+      return ((long[]) keys)[0];
+   }
+
+   /**
     * Returns the handle of the new entry; the two maps are updated whenever the entry moves in the
-    * heap.
+    * heap. The handle stays valid until its entry is taken out by remove or popMin, after which it
+    * may be handed out again.
     */
    public int insert(long value) {
       int needed = size + 1;
@@ -61,7 +75,8 @@
       }
 
       // Taking the head handle advances freeHead to its link, and that slot is then reused to hold
-      // the entry's heap position.
+      // the entry's heap position. Handles given back by removal sit at the front of the chain, so
+      // they are taken before any fresh one.
       int handle = freeHead;
       freeHead = slots[handle];
       long[] heapKeys = (long[]) keys;
@@ -70,10 +85,21 @@
       slots[handle] = position;
 
       // sift the new entry up while its parent is larger
+      siftUp(position);
+      return handle;
+   }
+
+   /**
+    * Moves the entry at position towards the root while its parent's key is larger and returns the
+    * position where it stops.
+    */
+   private int siftUp(int position) {
+      long[] heapKeys = (long[]) keys;
+      long value = heapKeys[position];
       int parent;
       for (; position > 0; position = parent) {
          // parent = (position + 1) / 2 - 1, so position 5 gives 2 and position 1 gives 0. The loop
-         // stops at the root or once the parent's key is not greater than the new one.
+         // stops at the root or once the parent's key is not greater than the moving one.
          parent = (position + 1 >> 1) - 1;
          if (ComposeHelpers.compare(heapKeys[parent], value) <= 0) {
             break;
@@ -82,7 +108,7 @@
          swap(parent, position);
       }
 
-      return handle;
+      return position;
    }
 
    /**
@@ -101,6 +127,97 @@
       indices[to] = fromHandle;
       slots[toHandle] = from;
       slots[fromHandle] = to;
+   }
+
+   /**
+    * Tells whether handle currently names an entry in the heap. A handle that was removed, or never
+    * handed out, is not live even though its slot in values holds a chain link.
+    */
+   public boolean contains(int handle) {
+      int[] slots = (int[]) values;
+      if (handle < 0 || handle >= slots.length) {
+         return false;
+      }
+
+      int position = slots[handle];
+      return position >= 0 && position < size && indices[position] == handle;
+   }
+
+   /**
+    * Removes the entry with the smallest key and returns that key.
+    */
+   public long popMin() {
+      if (size == 0) {
+         throw new IllegalStateException("heap is empty");
+      }
+
+      return removeAt(0);
+   }
+
+   /**
+    * Removes the entry behind handle and returns its key; the handle is freed for reuse.
+    */
+   public long remove(int handle) {
+      if (!contains(handle)) {
+         throw new IllegalArgumentException("handle " + handle + " is not in the heap");
+      }
+
+      return removeAt(((int[]) values)[handle]);
+   }
+
+   private long removeAt(int position) {
+      long[] heap = (long[]) keys;
+      long removed = heap[position];
+      int handle = indices[position];
+      int last = size - 1;
+      if (position != last) {
+         swap(position, last);
+      }
+
+      size = last;
+      // Freed only after the swap, which writes the handle's new position into the same slot.
+      releaseHandle(handle);
+      // The entry moved in from the end may be too small for its new parent or too large for its
+      // new children; when it does not move up it may still have to move down.
+      if (position < last && siftUp(position) == position) {
+         siftDown(position);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Moves the entry at position away from the root while one of its children has a smaller key.
+    * The children of position p sit at 2p + 1 and 2p + 2.
+    */
+   private void siftDown(int position) {
+      long[] heapKeys = (long[]) keys;
+      int count = size;
+      while (true) {
+         int left = position * 2 + 1;
+         if (left >= count) {
+            break;
+         }
+
+         int right = left + 1;
+         int smallest = left;
+         if (right < count && ComposeHelpers.compare(heapKeys[right], heapKeys[left]) < 0) {
+            smallest = right;
+         }
+
+         if (ComposeHelpers.compare(heapKeys[position], heapKeys[smallest]) <= 0) {
+            break;
+         }
+
+         swap(position, smallest);
+         position = smallest;
+      }
+   }
+
+   private void releaseHandle(int handle) {
+      int[] slots = (int[]) values;
+      slots[handle] = freeHead;
+      freeHead = handle;
    }
 
    public ComplexColor inflateComplexColor(TypedArray array, Resources.Theme theme, String name, int index) {
